Custom scene colours vanish when the activity is recreated. Rotating the device, switching to dark mode or coming back after the system killed the process restarts the screen. Afterwards every colour slot shows its default look again, and the picked main colour is reset. Pressing OK then says no colour was selected, even though the user just painted several slots. The screen should come back exactly as the user left it: same slot colours, same cleared slots, same main colour and brightness. Saving after recreation should then store the same scene as saving before it.

All of the scene being built here lives in memory only. A slot's colour exists in two places: the slot's background, a mutated GradientDrawable, and its view tag. The picked main colour is the field currentColor, and the brightness is currentBrightness. save() reads nothing but the tags of the children of mRgColors. It collects those whose tag is a non-zero Integer and refuses to go on when none is found.

View tags and programmatically set backgrounds are not part of any view's saved state. When the framework destroys and rebuilds the activity, for a configuration change or after process death, onCreate runs again with a fresh layout. That happens unless the manifest keeps the activity alive, which I do not expect for this screen. Every slot then carries a null tag and its layout background, and currentColor starts over at 0.

Take a concrete case. The user paints slot 0 with 0xFFFF0000 and slot 3 with 0xFF0000FF, then rotates the phone. After recreation both tags are null, so the loop in save() skips both slots and colorArr.size() is 0. The user gets the mode_no_color_selected toast with nothing on screen to explain it. With the change, the two colours go into the instance state as an int array indexed by child position, and they are painted back right after initView(). save() then logs "0[#ffff0000]" and "3[#ff0000ff]" and puts keys 0 and 3, just as it would have before the rotation.

The brightness and the style selection are probably covered already. The seek bar and the radio buttons have ids, so their own view state restores progress and checked state. Those restores go through the listeners attached in initView, which update currentBrightness, the percent label, mCheckedColorBox and the style on mScene. I still put the brightness into the bundle and set it back explicitly in restoreState. That costs one int, and the field and the label then hold the right value even before the framework's own view restore runs. Both sources carry the same number, so there is nothing to conflict.

The style is different. mScene is a new object after recreation, and its style is only set when a radio button's checked state actually changes during restore. If the restored choice matches the layout's default, nothing fires. That is the same as a fresh screen where the user never touched the style group, so I leave the style alone rather than duplicating state the listener already derives.

The main colour needs its own entry. currentColor is the last colour the picker reported, and it is written as the scene's colour in insertDatabase. It cannot be recomputed from the slots, because the last slot painted is not recorded anywhere. Saving it directly is the only faithful option.

Cleared slots are the subtle case. The long-press handler sets the background to an empty ColorDrawable and the tag to 0. An untouched slot has a null tag and its layout background. save() treats both as "no colour", but they look different on screen. If I saved only the int array, a cleared slot would come back looking untouched. That is a visible change, even if a harmless one. So onSaveInstanceState also writes a boolean array that marks slots whose tag is exactly 0. On restore those slots get the same empty background and 0 tag again. A tag of 0 comes only from the long-press handler, because colours from the picker are opaque and save() already treats 0 as empty. So 0 is a safe marker.

To avoid three copies of the same drawing code, I pull painting and clearing into two small helpers. The colour picker callback, the long-press handler and the restore path all call them. The picker callback becomes currentColor = color followed by painting mCheckedColorBox. The long-press case becomes a single call to the clear helper. Its behaviour is unchanged: the same empty ColorDrawable, the same tag of 0, the same restriction to color_radio0 through color_radio4, and it still returns true. The comment about mutate() moves into the paint helper, where the mutate call now lives.

Reading the slot colours also happens twice now, in save() and in onSaveInstanceState, so that gets a helper too. It returns an int array as long as the group's child count, with 0 for both null and 0 tags. save() loops over that array instead of casting tags itself. The key for each colour is still the child index, the skip rule is still "colour is 0", and the log line formats the same int with the same pattern, so the output text is identical. The comment in the loop is reworded, because the null-versus-0 distinction is now handled inside the helper. colorArr keeps its type of SparseArray<Object>, so insertDatabase and the stored colour array are exactly what they were.

Restore happens in onCreate after initView() and only when savedInstanceState is non-null, so a normal launch runs the same code as before. I restore there rather than in onRestoreInstanceState because nothing in the framework's view restore touches tags or backgrounds. Doing it early also means the views are already painted when the first frame is drawn. If the bundle lacks the arrays, for example from an older saved state, restoreState simply leaves the slots alone.

I bound the restore loop by the smaller of the array length and mRgColors.getChildCount(), and check the cleared array's length separately. That way a layout with a different number of slots cannot throw. The brightness default when the key is missing is 100, matching the initial progress set in initView, and the current colour defaults to 0, matching the field's initial value.

mCheckedColorBox needs nothing new. initView sets it from the group's checked id. If the framework later restores a different checked slot, the group listener reassigns it. So after rotation the next colour from the picker lands in the slot the user sees as selected.

One further point: the bundle keys are private constants that exist only inside this activity's saved state. Nothing is added to the database format or to the broadcast. The header comment gets one sentence saying which of the shared state now survives recreation, so it stays accurate.

A test should pin down several things. Paint two slots, clear a third by long-press, move the brightness to 40, recreate the activity, then press OK and enter a name. The inserted SceneEntity should carry the same colour array keys and values, colour and bright 40 as without recreation. The cleared slot should show the empty background with tag 0, and an untouched slot should keep a null tag. A cold launch with a null bundle should behave exactly as today: brightness 100, all tags null, and the toast on OK.

@@ -5,6 +5,8 @@
  * insertDatabase then writes one SceneEntity to SceneDB, after which the activity broadcasts
  * ACTION_UPDATE_MODE_LIST and closes. Long-pressing a slot clears it by setting its tag to 0.
  * mCheckedColorBox, the slot tags and the mScene fields are the state these steps share.
+ * The slot colors, the cleared slots, the picked color and the brightness are saved with the
+ * instance state and painted back when the activity is recreated.
  */
 package com.telvitor.light_zhuoye.ui;
 
@@ -35,6 +37,10 @@
 public class ModeAddActivity extends BaseActivity {
 
     private final String TAG = "ModeAddActivity";
+    private static final String STATE_SLOT_COLORS = "state_slot_colors";
+    private static final String STATE_SLOT_CLEARED = "state_slot_cleared";
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
     private TextView mTvBrightnessPercent;
     private RadioGroup mRgColors;
     private RadioButton mCheckedColorBox;
@@ -57,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_add);
         initView();
+        // Slot colors live only in view tags and backgrounds, which the framework does not save,
+        // so they are put back by hand once the views exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -73,14 +84,8 @@
             @Override
             public void doColor(int color) {
                 currentColor = color;
-                // mutate gives this drawable its own state, so setting its color does not change
-                // other slots drawn from the same resource.
-                GradientDrawable wd = (GradientDrawable) ResourcesCompat.getDrawable(
-                        getResources(), R.drawable.circle_color, null).mutate();
-                wd.setColor(color);
-                mCheckedColorBox.setBackgroundDrawable(wd);
                 // 关联颜色值
-                mCheckedColorBox.setTag(color);
+                paintColorBox(mCheckedColorBox, color);
             }
 
             @Override
@@ -162,9 +167,7 @@
             case R.id.color_radio3:
             case R.id.color_radio4:
                 // 清除当前选中的颜色
-                v.setBackground(new ColorDrawable());
-                // 当前颜色值为0，表示没有选中颜色
-                v.setTag(0);
+                clearColorBox(v);
                 break;
             default:
                 break;
@@ -195,12 +198,13 @@
     private void save() {
         SparseArray<Object> colorArr = new SparseArray<>();
         // 遍历获取全部选中的颜色数值
-        for (int i = 0; i < mRgColors.getChildCount(); i++) {
-            // A slot that was never colored has a null tag and a cleared one has 0, and both are
-            // skipped. Keys are child indexes, so colors in slots 0 and 3 give keys 0 and 3,
-            // keeping slot positions.
-            Integer color = (Integer) mRgColors.getChildAt(i).getTag();
-            if (color != null && color != 0) {
+        int[] slotColors = readSlotColors();
+        for (int i = 0; i < slotColors.length; i++) {
+            // Slots that were never colored and cleared slots both read as 0 and are skipped.
+            // Keys are child indexes, so colors in slots 0 and 3 give keys 0 and 3, keeping slot
+            // positions.
+            int color = slotColors[i];
+            if (color != 0) {
                 // For example, slot 2 holding 0xFFFF0000 logs "2[#ffff0000]".
                 Log.e(TAG, "save() - 颜色" + String.format("%d[#%08x]", i, color));
                 colorArr.put(i, color);
@@ -261,4 +265,76 @@
         sceneDB.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mRgColors.getChildCount();
+        boolean[] cleared = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object tag = mRgColors.getChildAt(i).getTag();
+            // A tag of 0 is only set by the long-press handler, so it marks a cleared slot, while
+            // null marks a slot that still shows its layout background.
+            cleared[i] = tag != null && (Integer) tag == 0;
+        }
+        outState.putIntArray(STATE_SLOT_COLORS, readSlotColors());
+        outState.putBooleanArray(STATE_SLOT_CLEARED, cleared);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putInt(STATE_BRIGHTNESS, currentBrightness);
+    }
+
+    /**
+     * Puts back the picked color, the brightness and every slot's color or cleared look from a
+     * state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        currentColor = state.getInt(STATE_CURRENT_COLOR, 0);
+        int brightness = state.getInt(STATE_BRIGHTNESS, 100);
+        currentBrightness = brightness;
+        ((SeekBar) findViewById(R.id.mode_add_seek_bar_brightness)).setProgress(brightness);
+        mTvBrightnessPercent.setText(brightness + "%");
+        int[] slotColors = state.getIntArray(STATE_SLOT_COLORS);
+        boolean[] cleared = state.getBooleanArray(STATE_SLOT_CLEARED);
+        if (slotColors == null) {
+            return;
+        }
+        int count = Math.min(slotColors.length, mRgColors.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View box = mRgColors.getChildAt(i);
+            if (slotColors[i] != 0) {
+                paintColorBox(box, slotColors[i]);
+            } else if (cleared != null && i < cleared.length && cleared[i]) {
+                clearColorBox(box);
+            }
+        }
+    }
+
+    /**
+     * Reads the color of every slot by child index; a slot without a color reads as 0.
+     */
+    private int[] readSlotColors() {
+        int count = mRgColors.getChildCount();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer color = (Integer) mRgColors.getChildAt(i).getTag();
+            colors[i] = color == null ? 0 : color;
+        }
+        return colors;
+    }
+
+    private void paintColorBox(View box, int color) {
+        // mutate gives this drawable its own state, so setting its color does not change
+        // other slots drawn from the same resource.
+        GradientDrawable wd = (GradientDrawable) ResourcesCompat.getDrawable(
+                getResources(), R.drawable.circle_color, null).mutate();
+        wd.setColor(color);
+        box.setBackgroundDrawable(wd);
+        box.setTag(color);
+    }
+
+    private void clearColorBox(View box) {
+        box.setBackground(new ColorDrawable());
+        // 当前颜色值为0，表示没有选中颜色
+        box.setTag(0);
+    }
+
 }
